The Cave Chase tests check that leaving the cave during the warning frees the encounter slot, but not that ending a running chase by climbing out does the same. If the chase tore down the stalker and its sounds but left the encounter marked as active, no later Stalker encounter could start, and no test would catch it. I want a case that runs a chase to its end and then shows that a fresh Cave Chase can be queued and spawns a new stalker. Both existing tests also build the same cave by hand, and it should be described once.

Today the class has two tests. The first queues a chase from inside the tunnel, waits for the "IT'S COMING." action bar, checks the spawn lands inside the 400-tick window, then moves the player to y 81 and, after one tick, asserts that the stalker is removed, that "notover" was heard and that the last packet stops the cave music. It stops there. The second test leaves during the warning and then proves the slot is free by asking for a cave peek and expecting "Cave Peek encounter spawned.".

So the "frees the slot" half is only pinned for the warning path. For the chase path, the test proves the visible teardown but says nothing about whether the encounter bookkeeping lets go. Those are separate concerns in the encounter code, probably a removal plus a cleared active marker. A regression where the stalker is discarded but the slot stays taken would leave every later `stalkerevent` answering "! Another Stalker encounter is already active.", and both current tests would still pass. That is the gap I want to close.

The duplication is the second thing. Both tests start with the same two `host.fill` calls, and the explanation of the geometry (tunnel from x -65 to 65, y 20 to 23, z -3 to 3, outer box topping out at 80) sits only in the first test. A third test would copy those lines again. I'll move them into one private `buildCave()` method next to the `host` field and put the geometry comment on it, so the y 20 and y 81 positions used with `host.at` are explained wherever they appear. I'm leaving the `host.at` calls inline rather than wrapping them as well; they're short, the coordinates are readable, and wrapping them would touch every test line for no new coverage.

The new test drives a chase to its end in the same way as the first test, but without repeating its timing checks. After the warning shows up, it waits up to 440 ticks for a stalker, which covers the 400-tick delay with slack, since the exact bracket is already the first test's job. Then it climbs out, ticks once and asserts `m_213877_()` on the stalker, just as the first test does, so the rest of the test starts from a chase that has really ended.

For the slot check I could reuse the cave-peek probe from the second test, but re-queueing a Cave Chase says more: it proves the very encounter that just ended can be started again. So the player goes back to y 20 and the command must answer "Cave Chase encounter queued.", and a second command must answer "! Another Stalker encounter is already active.", which shows the new queue really took the slot rather than the command ignoring state.

One edge case is that I can't wait on the action bar a second time. `host.player.actionBar.contains("IT'S COMING.")` is already true from the first warning, so such a wait would return at once. Instead I wait for a stalker that is not the first one, filtering `host.entities(QuadrupedalStalkerEntity.class)` by identity. Identity matters because the removed stalker may still be listed, depending on how the host collects entities. That probably isn't so, but the filter makes the test independent of it. The wait budget is 640 ticks: the first test allows up to 200 ticks for the warning to appear plus 420 for the spawn, and 640 covers that sum. The new stalker must be in `PHASE_CHASE`, like the first one.

As an example under the present code: with a chase spawned and the player moved to y 81 for one tick, the tests assert the removal and the sounds, and whatever `stalkerevent cavechase` would answer afterwards is unchecked. Under the new test, the same state followed by a return to y 20 must give "Cave Chase encounter queued." and then, within 640 ticks, a second, distinct stalker in `PHASE_CHASE`. If the slot leaked, the first assertEquals would fail with the "already active" text, which points straight at the cause.

The class comment says "One test follows the whole sequence… The other shows…", which stops being true with a third test, so I'll rewrite that sentence to describe all three. The first two tests keep every assertion they have; only their setup lines become `buildCave()`, and the geometry comment moves to the helper with the same coordinates and heights, now reworded to open by naming the outer box as stone and the tunnel box as air.

No new imports are needed. The stream filter, `findFirst` and `get` are standard library calls on the list `host.entities` already returns, and everything else is called exactly as the existing tests call it.

@@ -2,8 +2,9 @@
  * Drives the Cave Chase encounter through the stalkerevent command in a world made of one large
  * filled box with a tunnel box filled inside it. It checks the chat replies, the action-bar text,
  * the sound packets and the spawned QuadrupedalStalkerEntity. One test follows the whole sequence
- * from queueing to the stalker's removal when the player climbs out. The other shows that leaving
- * during the warning drops the sequence and frees the slot.
+ * from queueing to the stalker's removal when the player climbs out. Another shows that leaving
+ * during the warning drops the sequence and frees the slot, and the last shows that a chase ended
+ * by climbing out frees the slot as well, so a new chase can be queued and spawned.
  */
 package ellenor;
 
@@ -22,13 +23,19 @@
 	 */
 	private final TestHost host = new TestHost();
 
+	/**
+	 * Builds the cave every test uses: one large stone box, with a second box of air spanning x -65
+	 * to 65, y 20 to 23 and z -3 to 3 as the tunnel. The player stands in it at y 20. Standing at
+	 * y 81 puts the player just above the outer box, which tops out at 80.
+	 */
+	private void buildCave() {
+		host.fill(-70, 0, -20, 70, 80, 20, Blocks.f_50069_);
+		host.fill(-65, 20, -3, 65, 23, 3, Blocks.f_50016_);
+	}
+
 	@Test
 	void warningThenCaveChaseThatEndsWhenThePlayerLeavesTheCave() {
-		host.fill(-70, 0, -20, 70, 80, 20, Blocks.f_50069_);
-		// The second box spans x -65 to 65, y 20 to 23 and z -3 to 3, and is the tunnel the player
-		// stands in at y 20. Standing at y 81 puts the player just above the outer box, which tops
-		// out at 80.
-		host.fill(-65, 20, -3, 65, 23, 3, Blocks.f_50016_);
+		buildCave();
 		host.at(0.5D, 81.0D, 0.5D, 0.0F, 0.0F);
 		assertEquals("! Cave Chase requires an underground cave.", host.command("stalkerevent cavechase"));
 		host.at(0.5D, 20.0D, 0.5D, 0.0F, 0.0F);
@@ -65,8 +72,7 @@
 
 	@Test
 	void leavingTheCaveDuringTheWarningCancelsTheSequence() {
-		host.fill(-70, 0, -20, 70, 80, 20, Blocks.f_50069_);
-		host.fill(-65, 20, -3, 65, 23, 3, Blocks.f_50016_);
+		buildCave();
 		host.at(0.5D, 20.0D, 0.5D, 0.0F, 0.0F);
 		host.command("stalkerevent cavechase");
 		host.tickUntil(() -> host.player.actionBar.contains("IT'S COMING."), 200);
@@ -80,4 +86,30 @@
 		host.at(0.5D, 20.0D, 0.5D, 0.0F, 0.0F);
 		assertEquals("Cave Peek encounter spawned.", host.command("stalkerevent cavepeek"));
 	}
+
+	@Test
+	void climbingOutOfAChaseFreesTheSlotForANewChase() {
+		buildCave();
+		host.at(0.5D, 20.0D, 0.5D, 0.0F, 0.0F);
+		assertEquals("Cave Chase encounter queued.", host.command("stalkerevent cavechase"));
+		assertTrue(host.tickUntil(() -> host.player.actionBar.contains("IT'S COMING."), 200) > 0);
+		// The 400-tick delay is pinned by the first test; 440 only leaves room for the spawn.
+		assertTrue(host.tickUntil(() -> !host.entities(QuadrupedalStalkerEntity.class).isEmpty(), 440) > 0);
+		QuadrupedalStalkerEntity first = host.entities(QuadrupedalStalkerEntity.class).get(0);
+		host.at(0.5D, 81.0D, 0.5D, 0.0F, 0.0F);
+		host.tick(1);
+		assertTrue(first.m_213877_());
+
+		// The ended chase no longer holds the slot: back in the tunnel a new chase queues, and the
+		// new queue takes the slot in turn.
+		host.at(0.5D, 20.0D, 0.5D, 0.0F, 0.0F);
+		assertEquals("Cave Chase encounter queued.", host.command("stalkerevent cavechase"));
+		assertEquals("! Another Stalker encounter is already active.", host.command("stalkerevent cavechase"));
+		// The action bar still holds the first warning, so wait on a stalker other than the first,
+		// allowing the first test's 200 ticks for the warning plus 420 for the spawn.
+		int respawned = host.tickUntil(() -> host.entities(QuadrupedalStalkerEntity.class).stream().anyMatch(e -> e != first), 640);
+		assertTrue(respawned > 0);
+		QuadrupedalStalkerEntity second = host.entities(QuadrupedalStalkerEntity.class).stream().filter(e -> e != first).findFirst().get();
+		assertEquals(QuadrupedalStalkerEntity.PHASE_CHASE, second.getEncounterPhase());
+	}
 }
